On the login screen, a user who has switched to the register options and then rotates the device lands back on the login panel. The screen should come back on the panel that was showing, so nobody loses their place halfway through deciding to register. A fresh opening must still start on login, and tenants without registration must never be left on the register panel.

Right now onCreate receives savedInstanceState but only hands it to super. The screen is then built the same way every time: initController, initViews, initListeners. Inside initViews, enableLntLogin runs unconditionally, so every creation ends on the login panel. The comment in onCreate already says that the activity is recreated after rotation, so this path is a normal one. View visibility is not something Android saves for me, so the choice of panel is simply lost.

The smallest remedy is to save one boolean in onSaveInstanceState and act on it at the end of onCreate. I read the value from the visibility of lntRegister instead of adding a field that tracks the current panel, because a second record of the same fact could drift from what is on screen. Stopping the recreation through the manifest would cover rotation only, and would not help when the system kills the process in the background and later rebuilds the screen. I also prefer to leave enableLntLogin where it is in initViews as the default, and switch afterwards only when there is a reason to. Its comment has to say that this is a starting point, since the register panel may now replace it, and the ordering comment in onCreate needs the new last step.

Take a user on the register panel who rotates the device. Today the new instance runs enableLntLogin and stays there. With the change, the outgoing instance stores true under STATE_REGISTER_PANEL, and the new one starts on login and then calls enableLntRegister before anything is drawn. If the login panel was showing, false is stored, restorePanel does nothing, and the result is the same as now.

A first opening has a null bundle, so restorePanel returns without switching. That matters for MainActivity, which starts this screen with a plain intent and should keep landing on login. The getBoolean default of false covers a bundle that lacks the key. The remaining case is a tenant whose registration is turned off between saving and restoring: a restored register panel would leave the user with no way back, so I also ask controllerTenant.hasRegister() before switching. The controller exists by then because initController runs first. Text in the fields and the focused view are left to the framework's own restore, which runs after onCreate; whether each field keeps its text probably depends on its having an id, and I am not changing that.

A test should recreate the activity from the register panel and check that lntRegister is visible and lntLogin is gone, then do the same from the login panel and expect the reverse. A third case should restore a true value for a tenant without registration and expect the login panel. Finally, a launch with no saved state should open on login. It is also worth checking by hand that the line views follow the restored panel, which they probably do since the switch goes through the same method as the button.

@@ -89,6 +89,11 @@
     private final int REQUEST_LOGIN_LINKEDIN = 300;
 
     /**
+     * Saved state key: true when the register panel was showing, false for the login panel.
+     */
+    private static final String STATE_REGISTER_PANEL = "STATE_REGISTER_PANEL";
+
+    /**
      * Closes this screen when FINISH_ACTIVITY is sent locally. Because it is registered only
      * between onStart and onStop, a broadcast sent while the activity is stopped does not finish
      * it.
@@ -121,11 +126,31 @@
         AnalyticsUtils.registerStartScreen(this, getString(R.string.screen_login));
 
         // The controllers must exist before initViews, which reads remembered users and tenant
-        // flags from them. Listeners come last because configLoginSocialNetwork reads the tenant
-        // and looks up views.
+        // flags from them. Listeners come next because configLoginSocialNetwork reads the tenant
+        // and looks up views. The saved panel is restored last, over the default set by initViews.
         initController();
         initViews();
         initListeners();
+        restorePanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_PANEL, lntRegister.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns to the register panel when it was showing before the activity was recreated. Tenants
+     * without registration stay on the login panel, because they have no switch to go back to it.
+     */
+    private void restorePanel(Bundle savedInstanceState){
+        if (savedInstanceState == null || !controllerTenant.hasRegister()){
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTER_PANEL, false)){
+            enableLntRegister();
+        }
     }
 
     private void initController(){
@@ -151,7 +176,8 @@
 
 
         populateUsers();
-        // Opens on the login panel and moves focus to the login field.
+        // Starts on the login panel and moves focus to the login field. After a recreation,
+        // restorePanel may switch to the register panel.
         enableLntLogin();
 
         // Masks off the alpha byte and prints the remaining RGB as six hex digits. For example,
